The create-playlist screen accepts any name that is not strictly empty, so a name of only spaces creates a playlist with a blank-looking title, and padding around a real name is kept. The create button also always looks active, even with no name or while a request is running, and pressing Done on the keyboard does not create anything. The button should be enabled only while a usable name is typed and no request is pending. Surrounding spaces should be stripped before the name is sent, and Done should create the playlist just like the button.

Today the screen reads the title with etName.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string. The comment in clickAdd admits it: a title made only of spaces is not empty, so it still passes. For an input of three spaces, "   ", the present code hides the keyboard, shows the progress bar and calls presenter.createPlaylist("   ", songs). A real name with stray spaces, "  Road trip ", is sent exactly as typed, padding included.

The second gap is feedback. btnCreate is set up with its localized text and nothing more, so it looks tappable whether the field is blank or not. The isClickable flag stops repeat requests after the first tap, but the button looks no different while that is happening. A tap on a blank name silently does nothing, and so does a tap during a running request. The user gets no sign of why.

The third gap is the keyboard. onCreateView focuses etName and opens the keyboard after a short delay, so typing is the first thing the user does. The only way to submit, though, is to reach past the keyboard to the button. The field has no editor action listener, so the Done key just closes the keyboard or does nothing, depending on the input type.

These three share one purpose: creating the playlist only from a usable name. I treat them as one small feature. The centre of it is a single private helper that returns the trimmed title, used both by clickAdd and by a method that updates the button state. That way "usable name" means the same thing in every place that asks.

In clickAdd, the title becomes the trimmed text, and the same TextUtils.isEmpty check then does the right thing. "   " trims to "" and nothing happens. "  Road trip " becomes "Road trip", and that is what goes to presenter.createPlaylist. I keep the isClickable guard exactly as it is, because the button state alone does not stop the keyboard path. I also fix the comment above the check, which would otherwise still claim that space-only titles pass.

For the button, I add a method that enables btnCreate only when isClickable is true and the trimmed title is non-empty. It also dims the button with setAlpha, because a TextView used as a button usually has no disabled look of its own. 0.5 for disabled and 1 for enabled is a plain choice. A disabled view does not deliver clicks, so the ButterKnife @OnClick binding simply will not fire on a blank name. clickAdd still checks the title itself for the Done path.

The button has to be refreshed whenever either input to that rule changes. For the text, a TextWatcher held in a field calls the update from afterTextChanged. I keep the watcher in a field, not as an anonymous instance inside onCreateView, so that onDestroyView can remove it from etName before unbinder.unbind() clears the bound fields. That way no text event can reach the update after the views are gone. onCreateView calls the update once after attaching the watcher, so the button starts disabled on an empty field.

For the flag, each place that changes isClickable now calls the update right after. In clickAdd, the flag is cleared before the request, and the button greys out at once. In onPlaylistCreateError, the flag is set back, and the button comes back if the name is still there. The comment there says the title is kept on error, so it normally will be. In onPlaylistCreated I call it too, right after the flag reset and before the two onBackPressed calls, while the views are still bound. That keeps the success path mirroring the error path, as its comment says it does.

For the keyboard, I set IME_ACTION_DONE on etName and make the field single-line. A playlist name has no reason to span lines, and a multi-line field would show Enter instead of Done. An editor action listener then calls clickAdd when the action is IME_ACTION_DONE and reports it as handled. Other actions return false so the default behaviour stays. I write the listener as a lambda, since the file already uses one for the delayed keyboard opening. The EditorInfo import is the only new import besides Editable and TextWatcher for the watcher.

I also weighed simply replacing the isEmpty check with a trim and leaving the button alone. That fixes the data problem, but the screen still gives no sign of why a tap does nothing. It also leaves the keyboard path missing. Another option is to toggle only isClickable from the text watcher. I reject it because that flag means "no request in flight", and mixing the two meanings would let typing during a request re-open the door to a duplicate call. Keeping the flag as is and deriving the button state from both conditions avoids that.

Edge cases: pressing Done on a blank field calls clickAdd, which does nothing, and the action is still consumed, so the keyboard stays open for the user to type. Pressing Done while a request is running hits the isClickable guard and does nothing. Trimming uses String.trim, which strips ASCII whitespace and control characters. Inner spaces, as in "Road trip", are untouched. A name of non-breaking spaces would still pass, which I accept as rare. The songs argument handling, the presenter calls and the success navigation are all unchanged.

Callers are not affected. The start overloads keep their signatures and argument format, so the choose-playlist screen still opens this one the same way. The generated view binding still calls the public clickAdd, whose signature does not change. The only difference a caller of the presenter sees is that the title arrives trimmed and never empty.

A test should pin down a few things. With the field empty, or holding only spaces, the create button is disabled and presenter.createPlaylist is not called, whether by the button or by Done. With "  Road trip " typed, Done calls createPlaylist with "Road trip". While a request is pending, the button is disabled, and a second Done does not call the presenter again. After onPlaylistCreateError, the button is enabled again with the name still in place.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
 
     private List<ISong> songs;
     private boolean isClickable = true;
+
+    /**
+     * Keeps the create button in step with the typed name.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     /**
      * The single song is wrapped in a one-element list, so both entry points share one argument
@@ -99,6 +120,19 @@
         etName.setHint(Localization.getInstance().getAndroidPersonalUserPlaylistTextPlaylistName());
         btnCreate.setText(Localization.getInstance().getAndroidPersonalUserPlaylistTitleCreatePlaylist());
 
+        // The Done key of the keyboard creates the playlist just like the create button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickAdd();
+                return true;
+            }
+            return false;
+        });
+        etName.addTextChangedListener(nameWatcher);
+        updateCreateButton();
+
         etName.requestFocus();
         // Opening the keyboard is deferred by 200 ms instead of being done at once after
         // requestFocus.
@@ -118,15 +152,17 @@
 
     @OnClick(R.id.playlist_create_button)
     public void clickAdd() {
-        String title = etName.getText().toString();
-
-        // An empty title does nothing; a title made only of spaces is not empty, so it still
-        // passes.
+        String title = getTrimmedTitle();
+
+        // An empty title, or one made only of spaces, does nothing; otherwise the name is sent
+        // without its leading and trailing spaces.
         if (!TextUtils.isEmpty(title)) {
             if (isClickable) {
-                // The flag is cleared before the request starts, so further taps do nothing until
-                // onPlaylistCreated or onPlaylistCreateError sets it back.
+                // The flag is cleared and the button disabled before the request starts, so
+                // further taps or Done presses do nothing until onPlaylistCreated or
+                // onPlaylistCreateError sets it back.
                 isClickable = false;
+                updateCreateButton();
                 CoreActivity.sActivity.hideKeyBoard();
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -135,6 +171,19 @@
         }
     }
 
+    private String getTrimmedTitle() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The create button is enabled only while a non-blank name is typed and no request is running.
+     */
+    private void updateCreateButton() {
+        boolean enabled = isClickable && !TextUtils.isEmpty(getTrimmedTitle());
+        btnCreate.setEnabled(enabled);
+        btnCreate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected Toolbar initToolBar() {
         return createToolbar(super.initToolBar());
@@ -157,14 +206,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is removed first so no text change reaches the button after unbinding.
+        etName.removeTextChangedListener(nameWatcher);
         // Clears the bound view fields; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
 
     @Override
     public void onPlaylistCreated() {
-        // The flag and progress bar are reset before leaving, mirroring the error path.
+        // The flag, button and progress bar are reset before leaving, mirroring the error path.
         isClickable = true;
+        updateCreateButton();
 
         progressBar.setVisibility(View.GONE);
         // Two back presses close this screen and one more before it in the back stack.
@@ -176,6 +228,7 @@
     public void onPlaylistCreateError() {
         // On error the screen stays open with its title kept, so the user can tap create again.
         isClickable = true;
+        updateCreateButton();
         progressBar.setVisibility(View.GONE);
     }
 
